The catalog grid assumes that every catalog id is a plain number that fits in a long. The id is text, so an entry with an id such as "A01", an overlong run of digits or no id at all makes the adapter throw NumberFormatException as soon as the grid asks for that row's item id, which can take the whole screen down.

Any catalog id should yield an item id without an exception. Ids that parse today must keep their numbers. Entries with other ids should stay distinguishable and keep the same item id when the list is reordered, and entries with no id should be reported as having no valid row id.

The weak point is getItemId. When mData is present it takes the entry at the position, hands its catalog id to Long.valueOf and returns the result. That only works if the text is a decimal number within the range of a long. The comment above the call says as much: "7" gives 7, and a non-numeric or null id throws NumberFormatException. Nothing in the method catches that, so the exception goes straight to whoever asked for the id.

The one asking is normally the grid widget and not application code. Android's list widgets call getItemId when a row is tapped, because the id is passed to the click listener, and also when they record their position around a refresh. An exception there is raised inside framework code on the main thread, where a screen has no sensible spot to catch it. An entry with an awkward id can therefore be drawn without trouble and then end the app when it is touched.

Two screens build this adapter, DiseaseManualActivity and MedGuideDeptActivity, and both hand it a list called top2List. I do not know that either list carries a non-numeric id today; the entries probably come from a server that mostly issues numbers. But the id is a string, the adapter is the only party insisting that it be numeric, and the grid does not need that to show a name. The assumption belongs nowhere in the contract, so I want it gone from here.

Ids that already parse must come out unchanged. A click listener may be using the long it receives as the catalog number, and that is a legitimate thing to do today. So the numeric parse stays first, and only when it fails does anything new happen. Long.parseLong accepts and rejects the same text as Long.valueOf on a string, so there is no shift at the border between the two cases: "007" still gives 7, and " 7" with a leading space still fails to parse and goes the new way.

The simplest answer for the failing case would be to return the position. I reject it for two reasons. A position such as 7 is indistinguishable from a real catalog id of 7, so a listener could act on the wrong catalog without noticing. And a position belongs to the place and not the entry: once the list is swapped or reordered, the same entry reports a different id, which defeats the widget when it tries to find the row it was on before a refresh.

Returning one fixed value for every unparsable id is better but still loses information, since "A01" and "A02" would then look like the same row. Instead I derive the id from the text. A plain polynomial hash over the characters, kept in 64 bits, depends only on the catalog id, so an entry carries the same item id wherever it sits. Setting the sign bit makes each such result negative, so it can never equal a non-negative catalog number.

String.hashCode is the obvious ready-made hash, but it has only 32 bits and multiplies by 31, which makes short strings collide easily: "Aa" and "BB" share a value. Catalog codes are likely to be short and similar, precisely the bad case. With 65599 as the factor, which is larger than any char value, two different two-character ids cannot meet, and longer codes have 63 bits to spread over. Collisions remain possible in theory, since arbitrary text cannot fit into a long, but they are no longer something ordinary codes would run into.

A missing id is a separate matter. There is nothing to hash, and inventing a value would claim an identity the entry does not have. AdapterView already defines INVALID_ROW_ID for this, and its value is Long.MIN_VALUE. I return it for a null or empty catalog id. Several such entries then share the value, which is honest: none of them can be told apart by id. A hashed id could only match it if all the lower 63 bits came out zero, which I accept for real codes.

Take the id "7" first. Under the present lines Long.valueOf gives 7, and under the new ones Long.parseLong gives 7 as well. Now take "A01". Today the call throws NumberFormatException. Afterwards the parse fails inside toItemId, the characters 65, 48 and 49 combine to 279713020866, and with the sign bit set the item id is -9223371757141754942. "A02" comes out exactly one higher, so the two rows stay apart. A twenty-digit id such as "12345678901234567890" is too large for a long; it throws today and gets a hashed negative id afterwards.

One overlap I leave alone: a catalog id that is itself a negative number still parses to that number and could in principle coincide with a hashed one. Hashed ids of short codes lie close to the bottom of the long range, so this is remote, and remapping negative numbers would break the promise that parsable ids keep their value. The branch for a missing list is untouched as well and goes on returning 0. I also do not declare the ids stable to the framework, because that would alter how the grid treats its rows, and duplicate or missing ids would make the claim false.

The comments need to follow. The class comment says item ids come from parsing each catalog id as a long, which would be only part of the truth, and the remark inside getItemId about the exception would be plainly wrong. Anyone writing a click listener should be able to read that a negative id is not a catalog number and that the entry itself has to be consulted for the original text. Whether either activity reads the id argument in its listener still has to be checked, but for ids that parse it sees what it sees now.

A test should pin the behaviour from the outside through getItemId. "7" must yield 7. "A01" and "A02" must yield two different negative values, and "A01" must yield the same value at position 0 and at position 1. A null id and an empty id must both yield AdapterView.INVALID_ROW_ID, and a digit string beyond the range of a long must yield a negative value without throwing. I would assert the sign and the distinctness and not the exact hash, so that the factor stays an internal choice.

@@ -2,14 +2,18 @@
  * Renders DrugCatalog entries as grid cells using the v2 cell layout, each showing the catalog
  * name. The cell whose name equals selectedItem gets green text, and every other cell gets the c7
  * text color. The background container is looked up, but its background is never changed here.
- * Data and selection are set through setters, refreshing is left to the caller, and item ids come
- * from parsing each catalog id as a long.
+ * Data and selection are set through setters, and refreshing is left to the caller.
+ *
+ * Item ids come from the catalog id. One that reads as a long is used as that number, any other
+ * text is hashed to a negative id that stays with the entry wherever it sits in the list, and an
+ * entry without a catalog id gets AdapterView.INVALID_ROW_ID.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public class CatalogGridAdapterV2 extends BaseAdapter {
+
+    /**
+     * The sign bit of a long. It is set on every hashed item id, so a hashed id is always negative
+     * and cannot be mistaken for a non-negative catalog number.
+     */
+    private static final long HASHED_ID_BIT = Long.MIN_VALUE;
+
+    /**
+     * Multiplier of the id hash. It is a prime larger than any char value, which keeps short,
+     * similar codes such as "A01" and "A02" apart.
+     */
+    private static final long HASH_FACTOR = 65599L;
 
 
     private List<DrugCatalog> mData;
@@ -77,17 +93,37 @@
         }
     }
 
+    /**
+     * Gives the catalog id as a number where it is one, e.g. "7" gives 7. A negative result may
+     * stand for a catalog id that is not a number or is missing; use getItem to read the original
+     * text.
+     */
     @Override
     public long getItemId(int position) {
         if(mData !=null){
-            // Parses the catalog id as a long, e.g. "7" gives 7; a non-numeric or null id throws
-            // NumberFormatException.
-            return Long.valueOf(mData.get(position).getCatalogId()).longValue();
+            return toItemId(mData.get(position).getCatalogId());
         }else{
             return 0;
         }
     }
 
+
+    /**
+     * Maps any catalog id to an item id without throwing. The result depends only on the text, so
+     * an entry keeps its item id when the list is reordered or swapped.
+     */
+    private static long toItemId(String catalogId) {
+        if(catalogId ==null || catalogId.length() == 0){
+            // Nothing identifies this entry, so no identity is made up for it.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(catalogId);
+        } catch (NumberFormatException e) {
+            // Letters, blanks or more digits than a long can hold.
+            return hashItemId(catalogId);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +160,19 @@
     }
 
 
+    /**
+     * Hashes a catalog id that is not a number into a negative item id. String.hashCode is not
+     * used because its 32 bits collide easily for short codes, e.g. "Aa" and "BB".
+     */
+    private static long hashItemId(String catalogId) {
+        long hash = 0;
+        for (int i = 0; i < catalogId.length(); i++) {
+            // Overflow simply wraps around, which is fine for a hash.
+            hash = hash * HASH_FACTOR + catalogId.charAt(i);
+        }
+        return hash | HASHED_ID_BIT;
+    }
+
     static class ViewHolder {
         TextView tvAdvice;
         RelativeLayout rlAdvice;
